The coupon result list's paging is unreliable. A scroll stop at the footer and a press of the load-more button can each start a page request while an earlier one is still running. The workers then race on shared state, so a page can be appended twice while another never shows. A page that comes back empty because of a failure is skipped for good: the next attempt already asks for the page after it. Paging should run one request at a time, and a failed page should be requested again. The toasts and footer labels should stay as they are.

Today every page fetch runs on a fresh worker thread, and the worker writes its result into the activity's fields. For later pages, `loadData` advances the counter with `page = (pageIndex++) + ""`, overwrites `list` with whatever the service returns, and stores `couponListService.getPageEnd()` into `pageEnd`. Only then does it signal `loadDatahandler`, which reads those same fields on the main thread. The first page works the same way through `SearchHandler` and `handlerInit`. Nothing marks a request as in flight. The only gate on starting one is `pageEnd == 0`.

That gate is not enough, because two paths start requests. One is `onScrollStateChanged` when scrolling stops with the footer as the last visible row. The other is `loadMore` from the footer button. Both only dismiss any dialog that is showing and create a new one. The progress dialog is never made non-cancelable, so the user can close it and trigger again while the first worker is still running. Two workers then run at once.

Take page 2 in flight with page 3 triggered on top of it. The first worker has moved `pageIndex` to 3. The second asks for "3" and moves it to 4. Each worker overwrites `list` when its answer arrives. Each posts a message, but the handlers read the field, not what their own worker fetched. If page 3 lands before the first handler runs, both handlers append page 3 and page 2 never appears. `pageIndex` and `pageEnd` are also written on worker threads and read on the main thread with no ordering between them.

The second problem is independent of concurrency. The counter advances before the request is made. Say the request for page 3 comes back null while `pageEnd` is still 0. The handler clears the button label and shows the `title_my_account` toast, but `pageIndex` is already 4. The next scroll or button press asks for "4", and page 3 is lost for good. A failed page should be retried, not skipped.

Each request's result should travel with its message instead of through shared fields. I introduce a small immutable holder, `PageResult`. It carries the page number that was requested, the rows that came back, and the service's end marker. The workers build it and send it as the message object via `obtainMessage(1, result)`, which `Handler` already offers. The handlers copy the values into `list`, `pageEnd` and `pageIndex` on the main thread. After this, `pageIndex`, `pageEnd` and `list` are touched only on the main thread.

To allow one request at a time, I add a `loading` flag. It is set when a request starts and cleared at the top of whichever handler receives the answer. Both are main-thread moments, so no synchronisation is needed. I considered checking `mThread.isAlive()` instead, but a worker is still alive during the short gap between sending its message and returning. In that gap a new request would be allowed to start before the old result is applied. A flag that only the handlers clear avoids that gap.

The two trigger paths hold identical dialog-and-thread code. I move it into one `startNextPage` method. It returns false and does nothing when `loading` is set or `pageEnd` is non-zero. Otherwise it replaces the dialog, sets `loading`, records the requested page in `page`, and starts `loadDataHandler` with `pageIndex`. The counter is no longer advanced here. The handler sets `pageIndex = result.pageNumber + 1` only when the rows are non-null. The same rule applies to the first page: `onCreate` now starts at `pageIndex = 1` without post-increment and passes that number to `SearchHandler`. A successful first page leaves it at 2, exactly as before.

The footer label must keep behaving as it does now. In `onScrollStateChanged`, the old code set `coupon_busInfo` and then, in the same main-thread step, `coupon_desc`, so the visible result was `coupon_desc`. Now it sets `coupon_desc` only when `startNextPage` actually starts a request. That matches the old behaviour, because the old code also changed the label only inside the `pageEnd == 0` branch. `loadMore` still sets `coupon_busInfo` first, unconditionally, and then calls `startNextPage`. The old version set the same text again inside the branch, so the outcome is identical. The `adapter.notifyDataSetChanged()` call and the log line after the block in `onScrollStateChanged` stay where they are.

The handlers keep their messages and branches. `handlerInit` now tests `result.items` instead of the field. On success it assigns `list` before building the adapter, so `onDestroy` still finds and clears the first page's list. `loadDatahandler` first copies `pageEnd` from the result. The old code had written it on the worker before the message arrived, so the else branch still picks its toast by the same value. When rows are present it assigns `list`, advances `pageIndex` and appends. When they are null it shows the same two toasts as before, and clears the label in the same case.

`loadData` becomes a pure function of its page number. It calls the service with that number as a string, reads `getPageEnd()`, and returns a `PageResult`. It writes no field. It still reads `cityNo`, `keyWord` and `center`, but those are set by their field initialisers or in `onCreate` before any thread starts. The first-page result carries an end marker of 0, which `handlerInit` ignores. This keeps the existing rule that `pageEnd` comes only from later-page fetches.

`onCreate` sets `loading = true` before starting `SearchHandler`, and `handlerInit` clears it. Scroll loading is already off until an adapter exists, because `onScrollStateChanged` returns early when `adapter` is null. Setting the flag anyway keeps the invariant simple: `loading` is true exactly while some worker's answer is outstanding.

Edge cases: if the first page fails, `adapter` stays null and `loading` is cleared. Scroll loading remains disabled, as today. `loadMore` could then still start a request because `pageEnd` is 0. That was already possible before. The handler reaches the same else branch because `adapter` is null, and now does not advance `pageIndex`. If a later page succeeds with a non-zero end marker, the rows are appended and further requests stop, as before. I keep `mThread.interrupt()` in the handlers. With one worker at a time, `mThread` now always names the worker whose answer is being handled.

Worked examples under the new lines: with page 2 in flight, a second scroll stop at the footer makes `startNextPage` return false. No dialog is replaced, no thread starts, the label is untouched, and page 2 is appended once when it arrives. With `pageIndex` at 3 and a null answer with end marker 0, the label is cleared and the `title_my_account` toast shows as before. `pageIndex` stays 3, so the next press of the button asks for "3" again rather than "4".

A test should pin down four things. Two idle-at-footer calls in a row, before the first answer arrives, send only one request to the service. A null later page followed by another trigger requests the same page number. A successful page moves the next request on by exactly one. A non-zero end marker still prevents any further request. The existing test that calls `onScrollStateChanged` with `SCROLL_STATE_IDLE` on a fresh result list still compiles and behaves the same, since the early return on a null `adapter` is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of coupon search results in a list and loads further pages as the user reaches
- * the footer row or presses its button. Each fetch runs on a new worker thread that stores the
- * result in the shared fields `list` and `pageEnd`, then signals one of two handlers. Those
- * handlers run on the main thread, where they dismiss the progress dialog and either install a new
- * adapter (first page) or append to the existing one (later pages). `pageIndex` is advanced before
- * each request, and once `pageEnd` turns non-zero no further page is requested.
+ * the footer row or presses its button. Each fetch runs on a new worker thread that packs the
+ * page it asked for, the rows it got and the service's end marker into a message for one of two
+ * handlers. Those handlers run on the main thread, where they dismiss the progress dialog, copy
+ * the result into `list` and `pageEnd`, and either install a new adapter (first page) or append
+ * to the existing one (later pages). Only one fetch runs at a time, `pageIndex` moves past a page
+ * only once that page has arrived, so a failed page is asked for again on the next attempt, and
+ * once `pageEnd` turns non-zero no further page is requested.
  */
 package com.melrefen.activity;
 
@@ -67,10 +69,15 @@
     private String center = "";
     private String page = "";
     /**
-     * Set from the service after each later-page fetch; any non-zero value stops
-     * `onScrollStateChanged` and `loadMore` from starting another fetch.
+     * Copied from the service's answer on the main thread after each later-page fetch; any
+     * non-zero value stops `onScrollStateChanged` and `loadMore` from starting another fetch.
      */
     private int pageEnd = 0;
+    /**
+     * True from the moment a page request starts until its handler has run. Read and written on
+     * the main thread only, so a second scroll or button press cannot start a parallel request.
+     */
+    private boolean loading = false;
     private String vCoupons = "";
 
     @Override
@@ -99,10 +106,10 @@
         couponListService = null;
         couponListService = new CouponListImpl();
 
-        // Post-increment sends "1" for the first request and leaves `pageIndex` at 2, so
-        // `loadData` asks for page "2" next.
+        // The first request asks for page "1". `pageIndex` always names the next page to request
+        // and only moves on once that page has arrived, so after a successful first page it is 2.
         pageIndex = 1;
-        page = (pageIndex++) + "";
+        page = pageIndex + "";
 
         Intent intent = getIntent();
 
@@ -129,7 +136,8 @@
         listView.addFooterView(loadMoreView); // 设置列表底部视图
         // The first page is fetched off the main thread, and `handlerInit` builds the adapter when
         // the worker finishes.
-        mThread = new Thread(new SearchHandler());
+        loading = true;
+        mThread = new Thread(new SearchHandler(pageIndex));
         mThread.start();
         listView.setOnScrollListener(this);
     }
@@ -173,19 +181,8 @@
         // one.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {
             // 如果是自动加载,可以在这里放置异步加载数据的代码
-            if (pageEnd == 0) {
-                // Any dialog still showing is dismissed before a new one replaces it.
-                if (m_pDialog != null && m_pDialog.isShowing()) {
-                    m_pDialog.dismiss();
-                    m_pDialog = null;
-                }
-                m_pDialog = new ProgressDialog(this);
-                m_pDialog.setMessage(getString(R.string.coupon_bhours));
-                m_pDialog.setIndeterminate(false);
-                m_pDialog.show();
-                mThread = new Thread(new loadDataHandler());
-                loadMoreButton.setText(R.string.coupon_busInfo);
-                mThread.start();
+            // Nothing happens while an earlier request is still running or after the last page.
+            if (startNextPage()) {
                 loadMoreButton.setText(R.string.coupon_desc);
             }
             adapter.notifyDataSetChanged();
@@ -200,31 +197,41 @@
      */
     public void loadMore(View view) {
         loadMoreButton.setText(R.string.coupon_busInfo);
-        if (pageEnd == 0) {
-            // 加载更多操作，比如从服务端获取更多数据显示于列表
-            if (m_pDialog != null && m_pDialog.isShowing()) {
-                m_pDialog.dismiss();
-                m_pDialog = null;
-            }
-            m_pDialog = new ProgressDialog(this);
-            m_pDialog.setMessage(getString(R.string.coupon_bhours));
-            m_pDialog.setIndeterminate(false);
-            m_pDialog.show();
-            mThread = new Thread(new loadDataHandler());
-            mThread.start();
-            loadMoreButton.setText(R.string.coupon_busInfo);
-        }
+        // 加载更多操作，比如从服务端获取更多数据显示于列表
+        startNextPage();
+    }
+
+    /**
+     * Starts fetching page `pageIndex` on a worker thread behind a fresh progress dialog. Does
+     * nothing and returns false while an earlier request is still running or once `pageEnd` is
+     * non-zero.
+     */
+    private boolean startNextPage() {
+        if (loading || pageEnd != 0) {
+            return false;
+        }
+        // Any dialog still showing is dismissed before a new one replaces it.
+        if (m_pDialog != null && m_pDialog.isShowing()) {
+            m_pDialog.dismiss();
+            m_pDialog = null;
+        }
+        m_pDialog = new ProgressDialog(this);
+        m_pDialog.setMessage(getString(R.string.coupon_bhours));
+        m_pDialog.setIndeterminate(false);
+        m_pDialog.show();
+        loading = true;
+        page = pageIndex + "";
+        mThread = new Thread(new loadDataHandler(pageIndex));
+        mThread.start();
+        return true;
     }
 
     // 加载数据
-    private void loadData() {
-        // Advances the page counter before requesting, so successive calls fetch pages 2, 3, 4 and
-        // so on.
-        page = (pageIndex++) + "";
-        // Runs on a worker thread. It overwrites the shared `list`, which `loadDatahandler` then
-        // reads on the main thread.
-        list = couponListService.getCouponList(cityNo, keyWord, "", page, "", center, "", "", DingdingUrl.apiKey);
-        pageEnd = couponListService.getPageEnd();
+    private PageResult loadData(int pageNumber) {
+        // Runs on a worker thread. It only reads the search parameters and hands everything it
+        // gets back to the caller, so no shared field is written off the main thread.
+        List<CouponList> items = couponListService.getCouponList(cityNo, keyWord, "", pageNumber + "", "", center, "", "", DingdingUrl.apiKey);
+        return new PageResult(pageNumber, items, couponListService.getPageEnd());
     }
 
     // 创建handler
@@ -235,9 +242,13 @@
             if (m_pDialog != null && m_pDialog.isShowing()) {
                 m_pDialog.dismiss();
             }
+            loading = false;
+            PageResult result = (PageResult) msg.obj;
             // A null result from the first search shows a message instead of a list, and `adapter`
             // stays null, which also disables scroll loading.
-            if (list != null) {
+            if (result != null && result.items != null) {
+                list = result.items;
+                pageIndex = result.pageNumber + 1;
                 adapter = new ResultListViewAdapter(context, list, listView);
                 setListAdapter(adapter);
             } else {
@@ -253,9 +264,16 @@
             if (m_pDialog != null && m_pDialog.isShowing()) {
                 m_pDialog.dismiss();
             }
-            // Appends the new page to the adapter's backing list. A null page leads to one of two
-            // messages depending on whether the service reported an end of pages.
-            if (list != null && adapter != null) {
+            loading = false;
+            PageResult result = (PageResult) msg.obj;
+            pageEnd = result.pageEnd;
+            // Appends the new page to the adapter's backing list and only then moves `pageIndex`
+            // on. A null page leaves `pageIndex` where it is, so the next attempt asks for the same
+            // page again, and leads to one of two messages depending on whether the service
+            // reported an end of pages.
+            if (result.items != null && adapter != null) {
+                list = result.items;
+                pageIndex = result.pageNumber + 1;
                 adapter.addItem(list);
                 adapter.notifyDataSetChanged();
             } else {
@@ -271,24 +289,50 @@
     };
 
     /**
-     * Fetches the first page using the page number "1" prepared in `onCreate`, then signals
+     * Outcome of one page request. It is built on the worker thread and travels to the main
+     * thread as the message object, so one request can never overwrite another one's rows.
+     */
+    private static final class PageResult {
+        final int pageNumber;
+        final List<CouponList> items;
+        final int pageEnd;
+
+        PageResult(int pageNumber, List<CouponList> items, int pageEnd) {
+            this.pageNumber = pageNumber;
+            this.items = items;
+            this.pageEnd = pageEnd;
+        }
+    }
+
+    /**
+     * Fetches the first page, "1" as prepared in `onCreate`, then hands the rows to
      * `handlerInit`.
      */
     class SearchHandler implements Runnable {
+        private final int pageNumber;
+
+        SearchHandler(int pageNumber) {
+            this.pageNumber = pageNumber;
+        }
+
         public void run() {
-            list = new java.util.ArrayList<CouponList>();
-            list = couponListService.getCouponList(cityNo, keyWord, "", page, "", center, "", "", DingdingUrl.apiKey);
-            handlerInit.sendEmptyMessage(1);
-        }
-    }
-
-    /**
-     * Fetches the next page through `loadData`, then signals `loadDatahandler`.
+            List<CouponList> items = couponListService.getCouponList(cityNo, keyWord, "", pageNumber + "", "", center, "", "", DingdingUrl.apiKey);
+            handlerInit.sendMessage(handlerInit.obtainMessage(1, new PageResult(pageNumber, items, 0)));
+        }
+    }
+
+    /**
+     * Fetches the given page through `loadData`, then hands the result to `loadDatahandler`.
      */
     class loadDataHandler implements Runnable {
+        private final int pageNumber;
+
+        loadDataHandler(int pageNumber) {
+            this.pageNumber = pageNumber;
+        }
+
         public void run() {
-            loadData();
-            loadDatahandler.sendEmptyMessage(1);
+            loadDatahandler.sendMessage(loadDatahandler.obtainMessage(1, loadData(pageNumber)));
         }
     }
 
